Every print job that runs with debug logger flags parses the comma-separated switch list. Each switch goes through a chain of up to twenty-two string comparisons before it matches a debug channel, or before it is ignored. The same eleven names are spelled out twice, once to turn a channel on and once with a leading "!" to turn it off. The lookup should take one step per switch instead of a linear scan. The accepted switches, their channels, the case handling and the silent ignoring of unknown switches must stay exactly as they are today.

Today, when Logger2 reports logger flags, runJob splits the string on commas and upper-cases each switch. It then walks a long if/else-if chain. The first eleven branches compare the switch against "ME", "PA", "LA", "EM", "DR", "CO", "EA", "PL", "AB", "TI" and "DI" and enable channels 1 to 11. The next eleven compare against the same names with a leading "!" and disable those channels. A switch that matches nothing falls through every branch and is ignored.

The cost comes from that structure. A switch such as "!DI" is compared against twenty-one other strings before it matches. A mistyped or unknown switch is compared against all twenty-two and then dropped. This happens for every switch on every job that runs with flags, and all of it happens before the conversion starts. The chain also doubles the number of comparisons, because the negated form is a separate list rather than a prefix on the same name. The first branch uses equalsIgnoreCase even though the switch is already upper-cased, so it does a little redundant work on every pass.

I want one table that maps each switch name to its debug channel, built once per class in a static initializer. Each switch then needs one check for a leading "!" and one hash lookup on the name that follows. The eleven names and channel numbers move into DEBUG_CHANNELS, a HashMap from String to Integer. The loop body reduces to a prefix test, one get, and a single Log2.setDebug call with the enable flag taken from the prefix. Because a HashMap is not thread-safe, the table is filled only in the static initializer and only read afterwards. Read-only access is safe across the worker threads that run jobs.

There is an alternative: keep the chain and move the common names to the top, or switch on the string. Reordering only helps the switches that come first, and unknown switches still pay for the whole list. A switch statement on the string would still need twenty-two case labels, so the duplication of every name would remain. A parallel array of names with a linear search is smaller, but it is still a scan. The map keeps each name in one place and makes the on/off choice depend on the prefix, which is what the chain already means.

Behaviour has to stay the same, so I checked the edge cases against the chain. Upper-casing still happens first with the same toUpperCase call, so "me" and "Me" still reach channel 1. The enable flag is true unless the switch starts with "!". For "!" the remainder is the empty string, which is not in the table, so the switch is ignored as before. For "!!ME" the remainder is "!ME", and no key starts with "!", so it is ignored too. The chain also ignores it, because "!!ME" equals none of its literals. An empty switch, for example from "ME,,TI" or a leading comma, gives a null lookup and is skipped. Switches are not trimmed today, so " ME" is unknown in both versions.

Two examples. With logflags "me,!ti", the chain upper-cases "me" to "ME" and hits the first branch, so it calls setDebug(1, true). It upper-cases "!ti" to "!TI", walks twenty branches and calls setDebug(10, false). With the table, "ME" gives enable true and channel 1, and "!TI" gives enable false and a lookup of "TI" that returns 10. The calls are identical. With logflags "xx", the chain makes twenty-two failed comparisons. The table makes one failed lookup, and in both cases nothing is called.

The switches are applied in the same order as the split returns them, so a later "!ME" still overrides an earlier "ME" within one string. The surrounding logic does not change: the logflags.length()>0 guard, the choice between FileOutputStream and LogOutputStream, the reset of AppSettings.cancelled and printerName, and the class-level lock around the conversion. The exception flow through sneakyThrow is also untouched.

The change needs imports for java.util.HashMap and java.util.Map. The channel number comes out of the map as an Integer and is unboxed with intValue() before the call. That keeps the argument type of Log2.setDebug as it is today. No caller is affected: OfficeXPrintJob and any other subclass only inherit runJob, and the constructor and runJob signatures stay the same. The table is private, so nothing outside the class can change which switches are accepted.

The class header comment says the method parses comma-separated debug switches. I will make it say that the switches are looked up in a fixed table. The comment inside the loop, which explains that "me,!ti" turns channel 1 on and channel 10 off and that unknown switches are ignored, stays true and needs no change. I will add one short sentence there saying that a leading "!" selects the off direction, since that rule now lives in code rather than in the literals.

A test should pin down the mapping for all eleven names in both directions: each upper-case name enables its channel and each "!" form disables it. It should cover lower-case and mixed-case input, the empty switch, a lone "!", a double "!!" prefix and a switch with surrounding spaces, all of which must leave every channel unchanged. It should also check that for "ME,!ME" the later switch wins. Running the same inputs through the current chain gives the expected values, so the test can hold the behaviour fixed while the lookup changes underneath.

@@ -1,6 +1,7 @@
 /*
  * Runs one print job in a worker thread. runJob requires a printer and chooses a debug sink when
- * logger flags are present. It parses comma-separated debug switches and resets the static cancel
+ * logger flags are present. It looks up comma-separated debug switches in a fixed table of debug
+ * channels and resets the static cancel
  * flag and printer name. It then converts the job file through a PrintGraphicsBridge while holding
  * the class lock. The sink is closed in a finally block. Every throwable, checked or not, leaves
  * through sneakyThrow unchanged.
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Task to process a print job
@@ -19,6 +22,22 @@
 {
 	
 	private final int jobFlags;
+	
+	/** Debug switch names, mapped to their Log2 debug channel. Filled once, then only read. */
+	private static final Map<String,Integer> DEBUG_CHANNELS = new HashMap<String,Integer>();
+	static {
+		DEBUG_CHANNELS.put("ME", 1);
+		DEBUG_CHANNELS.put("PA", 2);
+		DEBUG_CHANNELS.put("LA", 3);
+		DEBUG_CHANNELS.put("EM", 4);
+		DEBUG_CHANNELS.put("DR", 5);
+		DEBUG_CHANNELS.put("CO", 6);
+		DEBUG_CHANNELS.put("EA", 7);
+		DEBUG_CHANNELS.put("PL", 8);
+		DEBUG_CHANNELS.put("AB", 9);
+		DEBUG_CHANNELS.put("TI", 10);
+		DEBUG_CHANNELS.put("DI", 11);
+		}
 	
 	protected PrintJobTask(int jobOptions,String trashfilepath) {
 		super(trashfilepath);
@@ -58,52 +77,12 @@
 					for (String flag : logflags.split(",")) {
 					// Flags are upper-cased first, so "me,!ti" turns debug channel 1 on and
 					// channel 10 off. Unknown flags are ignored.
+					// A leading "!" selects the off direction for the channel named after it.
 					flag = flag.toUpperCase();
-					if (flag.equalsIgnoreCase("ME"))
-						 Log2.setDebug(1, true);
-					else if (flag.equals("PA"))
-						 Log2.setDebug(2, true);
-					else if (flag.equals("LA"))
-						 Log2.setDebug(3, true);
-					else if (flag.equals("EM"))
-						 Log2.setDebug(4, true);
-					else if (flag.equals("DR"))
-						 Log2.setDebug(5, true);
-					else if (flag.equals("CO"))
-						 Log2.setDebug(6, true);
-					else if (flag.equals("EA"))
-						 Log2.setDebug(7, true);
-					else if (flag.equals("PL"))
-						 Log2.setDebug(8, true);
-					else if (flag.equals("AB"))
-						 Log2.setDebug(9, true);
-					else if (flag.equals("TI"))
-						 Log2.setDebug(10, true);
-					else if (flag.equals("DI"))
-						 Log2.setDebug(11, true);
-
-					else if (flag.equals("!ME"))
-						 Log2.setDebug(1, false);
-					else if (flag.equals("!PA"))
-						 Log2.setDebug(2, false);
-					else if (flag.equals("!LA"))
-						 Log2.setDebug(3, false);
-					else if (flag.equals("!EM"))
-						 Log2.setDebug(4, false);
-					else if (flag.equals("!DR"))
-						 Log2.setDebug(5, false);
-					else if (flag.equals("!CO"))
-						 Log2.setDebug(6, false);
-					else if (flag.equals("!EA"))
-						 Log2.setDebug(7, false);
-					else if (flag.equals("!PL"))
-						 Log2.setDebug(8, false);
-					else if (flag.equals("!AB"))
-						 Log2.setDebug(9, false);
-					else if (flag.equals("!TI"))
-						 Log2.setDebug(10, false);
-					else if (flag.equals("!DI"))
-						 Log2.setDebug(11, false);
+					final boolean enable = !flag.startsWith("!");
+					final Integer channel = DEBUG_CHANNELS.get(enable ? flag : flag.substring(1));
+					if (channel!=null)
+						 Log2.setDebug(channel.intValue(), enable);
 					
 					}
 				}
